Calling disconnect while a connection attempt is still in progress does not cancel the attempt. The connecting flag stays set, so a following connectToServer, for example to a different host, returns true without starting anything. The old attempt's result is then applied as if it were current. A late success installs its socket as the live connection, and a late failure tears down threads and reports a connect error to listeners. Connection results should only count for the attempt that is still wanted. disconnect should abandon an attempt in progress so that a fresh connect really starts.

Today connectToServer returns early whenever mIsConnected or mIsConnecting is true. Otherwise it sets mIsConnecting, builds a ConnectRequest and hands it to sendRequest. The outcome arrives later through onConnected or onRequestError, and both clear mIsConnecting. disconnect clears only mIsConnected, and its own comment says so: mIsConnecting is not touched there. Nothing in the class remembers which ConnectRequest it is waiting for. onConnected trusts whatever request reports back: it stores request.repSocket in mSocket and starts the receive thread, the heartbeat thread and the first heartbeat.

This matters for a caller like the login service, which calls server.disconnect() and later server.connectToServer(host, port). Take connectToServer("A", p), then disconnect() before A's result, then connectToServer("B", p). The flags then read mIsConnected false and mIsConnecting true. The second call logs and returns true without sending anything, so B is never tried. When A succeeds, onConnected makes A's socket the connection, the one the caller just abandoned. When A fails, onRequestError cancels whatever receive and heartbeat threads exist and calls onServerConnectedError on every listener, even though nobody wants A any more.

The cause is that the class keeps a yes/no flag where it needs to know which attempt is in flight. I want a field that holds the ConnectRequest created by the latest connectToServer. I set it just before sendRequest, since the result could come back quickly and must still match. I clear it when that attempt's result is handled or when disconnect abandons it. onConnected and onRequestError compare the reporting request against it, and a ConnectRequest that does not match is stale.

I considered only resetting mIsConnecting in disconnect. That lets the second connectToServer start B, but then two attempts are in flight. Whichever reports first wins, and A's late onConnected would still overwrite mSocket and start a second pair of threads. I also considered cancelling the ConnectRequest inside the request manager. removeHandler works by request listener, though, and the listener here is the server itself, so that call would probably cancel far more than the one attempt. Checking identity at the two callbacks is small, local and deterministic.

For a stale success the socket has already been opened by the connect attempt. If I simply returned, it would leak and the remote side would keep a dead session. So onConnected closes request.repSocket, with the same try/catch and printStackTrace that the class uses around mSocket.close(), and then returns without touching mSocket, the flags, the threads or the listeners. A matching success clears the pending field next to the existing mIsConnecting=false, and everything after that is unchanged.

onRequestError is shared with the heartbeat request, because the server is also the HeartBeatRequest's listener. The staleness test must therefore only apply to ConnectRequest instances, so heartbeat failures keep their present handling. A ConnectRequest that is not the pending one is logged and ignored: no threads are cancelled, mIsConnecting stays as it is, and no onServerConnectedError goes out. For any error that passes the check, I clear the pending field right where mIsConnecting is cleared, so the two stay consistent. Otherwise a cleared connecting flag with a leftover pending request could let a later stale result slip through.

In disconnect, the old comment becomes false, so I replace it. disconnect now clears mIsConnecting and the pending request as well as mIsConnected. When disconnect runs on a live connection, from onReceiveDataFinished, onHeartBeatFinished or a caller, both are already clear, because onConnected cleared them. Only the abandoned-attempt case behaves differently. The field comment on mIsConnecting names only onConnected and onRequestError as the points that clear it, so I add disconnect there. I also widen the comment in connectToServer that says the outcome arrives through onConnected or onRequestError, because an abandoned attempt's outcome is now dropped.

Under the new lines the same sequence runs as follows. connectToServer("A", p) makes A pending. disconnect() leaves nothing pending, with both flags false. connectToServer("B", p) sends B and makes it pending. A's late onConnected sees A different from B, closes A's socket and returns. B's onConnected then installs B's socket and notifies listeners once. If A fails late instead, onRequestError sees a ConnectRequest that is not B and returns quietly, so listeners see no error and B's attempt goes on. Without any disconnect, a normal connect behaves exactly as before.

Edge cases: onConnected with a null request and nothing pending now counts as a match, as before, and a null request with something pending is treated as stale. The null guard before closing the socket keeps that path safe. The callbacks probably arrive on a worker thread, like the rest of the request traffic. The new field is only compared by reference, in the same unsynchronized style as mIsConnecting, so it adds no new locking needs. The returned value of connectToServer and every listener signature stay unchanged.

A test built on the existing listener base should cover three cases. A connect, then disconnect, then a failure delivered for the first request must leave the connect-error count at zero. A second connectToServer after disconnect must actually send a new attempt. A success delivered for the abandoned request must leave isConnected() false, not mark the listener connected, and close that request's socket. A plain connect followed by its own success must still report onServerConnected exactly once.

@@ -95,10 +95,16 @@
 	private RequestTimeOutThread mRequestTimeOutThread;
 	
 	/**
-	 * True from connectToServer until onConnected or onRequestError; while true, further
-	 * connectToServer calls return at once.
+	 * True from connectToServer until onConnected, onRequestError or disconnect; while true,
+	 * further connectToServer calls return at once.
 	 */
 	private boolean mIsConnecting;
+	
+	/**
+	 * The attempt started by the latest connectToServer, kept until its result arrives or
+	 * disconnect abandons it; results reported by any other ConnectRequest are stale and dropped.
+	 */
+	private ConnectRequest mPendingConnectRequest;
 	
 	/**
 	 * True from onConnected until disconnect.
@@ -325,8 +331,10 @@
 		ConnectRequest connectRequest = new ConnectRequest(this);
 		connectRequest.reqHostName = hostName;
 		connectRequest.reqPort = port;
-	    // The outcome arrives later through onConnected or onRequestError, so the true returned
-	    // here means only that the attempt began.
+		// Remembered before sending, so a result that comes back at once still matches.
+		mPendingConnectRequest = connectRequest;
+	    // The outcome arrives later through onConnected or onRequestError, unless disconnect
+	    // abandons the attempt first, so the true returned here means only that the attempt began.
 	    sendRequest(connectRequest);
 	    return true;
 	}
@@ -345,8 +353,11 @@
 		LogUtil.d(TAG_SERVER, "disconnect -- ");//test
 		LogUtil.d("login_notify", "disconnect -- ");//test
 		LogUtil.d("SOCKET", "disconnect() -- ");//test
-		// Only the connected flag is cleared; mIsConnecting is not touched here.
+		// An attempt still in progress is abandoned as well: its result no longer matches
+		// mPendingConnectRequest and is dropped, and connectToServer may start a new one.
 		mIsConnected=false;
+		mIsConnecting=false;
+		mPendingConnectRequest = null;
 		// Drops any queued heartbeat so none is sent after the connection is closed.
 		mHandler.removeMessages(MSG_HEARTBEAT);
 		if(mReceivceThread != null){
@@ -588,6 +599,12 @@
 	@Override
 	public void onRequestError(RequestBase request) {
 		LogUtil.d("SOCKET", "onRequestError()");
+		// A failure of an abandoned or superseded connect attempt must neither tear down the
+		// current connection or attempt nor be reported to listeners.
+		if(request instanceof ConnectRequest && request != mPendingConnectRequest){
+			LogUtil.d(TAG_SERVER, "onRequestError() ignored for stale ConnectRequest");
+			return;
+		}
 		if(mReceivceThread != null){
 			mReceivceThread.cancel();
 			mReceivceThread = null;
@@ -597,6 +614,7 @@
 			mHeartBeatThread = null;
 		}
 		mIsConnecting=false;
+		mPendingConnectRequest = null;
 		LogUtil.i(TAG_SERVER, "liveStorageServer.onRequestError()... listener size = " + mServerListenerList.size());
 		List<LiveStorageServerListener> listeners = mServerListenerList;
 		for(LiveStorageServerListener listener : listeners){
@@ -606,6 +624,20 @@
 
 	@Override
 	public void onConnected(ConnectRequest request) {
+		// A socket opened for an attempt that disconnect abandoned or a newer attempt replaced is
+		// closed and dropped, so it cannot take over as the connection.
+		if(request != mPendingConnectRequest){
+			LogUtil.d(TAG_SERVER, "onConnected() ignored for stale ConnectRequest");
+			if(request != null && request.repSocket != null){
+				try {
+					request.repSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
+		mPendingConnectRequest = null;
 		mIsConnecting=false;
 		// The socket is stored before the receive thread starts, because the thread is given it
 		// through its socket field.
